The villager trade tests stop at two unlocks for refresh and never check what a full librarian looks like. Nothing pins down that the seventh update leaves the six existing offers alone, and nothing covers a refresh once every family is unlocked: it should restock the sold-out offer without growing the list. Nothing checks that the same random gives the same family order, or that two villagers never share offer objects, whose use counts would then leak between them. These cases matter because every villager eventually reaches a full list.

Both tests drive the bundled table directly. The first takes a librarian through seven updates and checks only the list size each time, `Math.min(update, 6)`, and then that the six offers are pairwise of different families. The second builds a fresh `MerchantOffers`, unlocks twice with `bound -> 0` to get paper then book, and uses paper seven times. It then shows that `refresh` restocks paper in place at index 0, keeps book as the same object, and unlocks a third family, so the size goes to 3.

The gap is the full villager. Each check of `refresh` happens on a list with families still to unlock, so the third offer it adds could just as well mean refresh always appends something. With six families unlocked there is nothing left to add, and the restock must not grow the list past six. It must not disturb the other five either. Every villager that lives long enough ends in this state, and none of the present lines cover it.

The seventh update in the first test has a similar hole. The size staying at 6 does not show that the six offers survive. An unlock that rebuilt or replaced the list contents, even with equal families, would pass today. The offers a player sees hold their own use counts, so replacing them would quietly reset stock. I want the seventh update to leave each of the six offers in place as the very same object. I snapshot the list into a plain `ArrayList` when `update == 6` and compare with `assertSame` afterwards. `MerchantOffers` is a list of `MerchantOffer`, so `addAll` takes it directly.

The random answering 0 fixes the order, paper first and book second, and the second test already relies on that. I want it pinned across the whole run. Two lists each unlocked six times with `bound -> 0` should name the same family at every index. The same check can guard against a subtler fault. If `unlockOne` handed out offer objects taken straight from the shared table, two villagers would share one `MerchantOffer`. Using up paper on one would then sell it out on the other. So at each index I also assert `assertNotSame` between the two lists. Because `TRADES` is a single static table shared by every test, this is the place where such sharing would show.

To avoid repeating the unlock loop I add a small helper beside `item` that builds a fresh librarian list unlocked a given number of times with `bound -> 0`. The second test then uses it for its two unlocks, so it starts from the same state it does today, with paper at index 0 and book at index 1. I keep the lambda inside the helper rather than passing the random in. `unlockOne` takes both `villager.m_217043_()` and a bare lambda, so I do not want to tie the helper to one parameter type.

For the full-list refresh I take six unlocks, so index 0 is paper, and copy the list first. I use paper seven times, the same count the second test uses before its refresh, and assert it is out of stock, since refresh acts on sold-out offers. After `refresh` with `bound -> 0`, I expect the following. The size stays 6. Index 0 is of the paper family, is no longer sold out, and holds 24, matching the restock count the second test sees. Indices 1 to 5 are the same objects as before.

I do not assert that the restocked paper is a different object from the old one. The second test only says refresh restocks it "in place", and resetting uses on the old offer would satisfy that too. Asserting more would pin an internal choice rather than behaviour. I also do not look at the seventh update's effect on the random, only on the list.

Here is one example. With the lines as they are, a table whose refresh always unlocked or appended a restock would pass both tests. On the two-family list it gives 3 offers, as asserted. With the new case, the same behaviour on six families would give 7 where 6 is expected, and the test fails. In the other direction, an `unlockOne` that cleared and refilled the list on update seven keeps the size at 6 and passes today. It fails the new `assertSame` at index 0, because the object there is not the one seen after update six.

The class comment says `TRADES` is shared by "both tests" and the items are registered "before either test runs". With four tests that becomes false, so I reword it to every test and any test. I also mention the full-list refresh there. No existing assertion is loosened. The second test still checks paper and book, the size of 3, the book identity, and the 24 count that sells out on its second use. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing outside the test file changes.

@@ -1,12 +1,15 @@
 /*
  * Drives TCVillagers and LegacyVillagerTrades directly: assigning a villager role, unlocking one
- * trade family per update, telling families apart and refreshing sold-out offers. TRADES is the
- * bundled table shared by both tests, and the items its trades name are registered once before
- * either test runs.
+ * trade family per update, telling families apart and refreshing sold-out offers, including on a
+ * villager with every family unlocked. TRADES is the bundled table shared by every test, and the
+ * items its trades name are registered once before any test runs.
  */
 package vellenix.content;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,13 @@
     }
     static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)); }
 
+    /** A fresh librarian list unlocked the given number of times with random 0. */
+    static MerchantOffers unlockedLibrarian(int unlocks) {
+        var offers = new MerchantOffers();
+        for (int i = 0; i < unlocks; i++) TRADES.unlockOne(LegacyVillagerTrades.Role.LIBRARIAN, offers, bound -> 0);
+        return offers;
+    }
+
     @Test
     void spawnedLibrarianUnlocksOneFamilyPerUpdate() {
         var villager = new Villager(null, new ServerLevel(new MinecraftServer(Thread.currentThread()), Level.f_46428_));
@@ -46,11 +56,15 @@
         // The list read once here grows with each unlock, so unlockOne adds to the villager's own
         // offers.
         MerchantOffers offers = villager.m_6616_();
+        List<MerchantOffer> full = new ArrayList<>();
         for (int update = 1; update <= 7; update++) {
             TRADES.unlockOne(TCVillagers.role(villager), villager.m_6616_(), villager.m_217043_());
             // There are six families, so the seventh update adds nothing.
             assertEquals(Math.min(update, 6), offers.size());
+            if (update == 6) full.addAll(offers);
         }
+        // The seventh update also leaves the six offers in place as the same objects.
+        for (int i = 0; i < 6; i++) assertSame(full.get(i), offers.get(i));
         for (int i = 0; i < 6; i++) {
             assertFalse(offers.get(i).m_45368_().m_41619_());
             // Each offer has a non-empty m_45368_, and no two offers share a family.
@@ -60,10 +74,8 @@
 
     @Test
     void tradeFromNewestFamilyRefreshesSoldOutOffers() {
-        var offers = new MerchantOffers();
         // With random 0, the two unlocks add the paper family, then the book family.
-        TRADES.unlockOne(LegacyVillagerTrades.Role.LIBRARIAN, offers, bound -> 0);
-        TRADES.unlockOne(LegacyVillagerTrades.Role.LIBRARIAN, offers, bound -> 0);
+        var offers = unlockedLibrarian(2);
         MerchantOffer paper = offers.get(0), book = offers.get(1);
         var bookTrade = new MerchantOffer(new ItemStack(item("book"), 40), ItemStack.f_41583_, new ItemStack(item("emerald")), 1, 0, 0);
         // A trade with its own counts still matches the book family.
@@ -84,4 +96,36 @@
         restocked.m_45374_();
         assertTrue(restocked.m_45380_());
     }
+
+    @Test
+    void sameRandomUnlocksFamiliesInSameOrder() {
+        // Two lists unlocked with random 0 name the same family at each index, but never share an
+        // offer object, so one villager's uses cannot sell out another's stock.
+        var first = unlockedLibrarian(6);
+        var second = unlockedLibrarian(6);
+        assertEquals(6, first.size());
+        assertEquals(6, second.size());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(TRADES.sameFamily(first.get(i), second.get(i)));
+            assertNotSame(first.get(i), second.get(i));
+        }
+    }
+
+    @Test
+    void refreshWithEveryFamilyUnlockedRestocksWithoutGrowing() {
+        var offers = unlockedLibrarian(6);
+        List<MerchantOffer> before = new ArrayList<>(offers);
+        MerchantOffer paper = offers.get(0);
+        for (int use = 0; use < 7; use++) paper.m_45374_();
+        assertTrue(paper.m_45380_());
+        TRADES.refresh(LegacyVillagerTrades.Role.LIBRARIAN, offers, bound -> 0);
+        // No family is left to unlock, so the list keeps six offers: paper is restocked at index 0
+        // and the other five stay the same objects.
+        assertEquals(6, offers.size());
+        var restocked = offers.get(0);
+        assertTrue(TRADES.sameFamily(paper, restocked));
+        assertFalse(restocked.m_45380_());
+        assertEquals(24, restocked.m_45352_().m_41613_());
+        for (int i = 1; i < 6; i++) assertSame(before.get(i), offers.get(i));
+    }
 }
